The reflective binding helper only works for layouts with an ordinary root view. A layout whose root is a `<merge>` tag gets a binding with only the two-argument static inflate, which takes a required parent and always attaches to it. Asking the helper for such a binding today fails with a wrapped NoSuchMethodException, even when a parent is supplied. Merge-root bindings should inflate into the given parent. Misuse, meaning no parent or a request not to attach, should be rejected with a clear message. Callers need a way to tell whether a binding type is of this kind.

Today createCls asks the binding class for exactly one method: a public `inflate` taking LayoutInflater, ViewGroup and boolean. Generated bindings have that method when the layout's root is a real view. When the root is a `<merge>` tag, the generator emits only `inflate(LayoutInflater, ViewGroup)`. That form needs a non-null parent and always attaches the merged children to it. For such a class the lookup throws NoSuchMethodException, and the catch turns it into an IllegalStateException. The helper cannot build merge-root bindings at all, whatever the caller passes.

Here is a concrete case. Take a binding class whose layout starts with `<merge>`, and a call `create(ThatBinding.class, inflater, container, true)`. getBindingClass returns the class itself, because it is assignable to ViewBinding. createCls then fails on the three-argument lookup and throws IllegalStateException with a NoSuchMethodException cause, even though the caller supplied a parent and asked to attach. With the new lines, the same call finds the two-argument form and invokes it with inflater and container. It returns the binding with its views already inside container.

I keep the three-argument method as the first choice and fall back to the two-argument one only when the first is missing. That way nothing changes for ordinary bindings: they still get inflate(inflater, parent, attachToParent) with the caller's values. I put the lookup in a small private helper so createCls and a new public query share it. If neither method exists, the second NoSuchMethodException propagates, and I attach the first one to it as suppressed so no information is lost. createCls still wraps the result in IllegalStateException, so the exception type callers see for a class without inflate stays the same.

The two-argument form fixes the parent and the attach behaviour, so the caller's arguments can contradict it. A null parent would make the generated code throw a NullPointerException inside inflate. That would arrive wrapped as an InvocationTargetException inside IllegalStateException, which hides the real mistake. An attachToParent of false cannot be honoured at all: the generated method always attaches. I could silently attach anyway. But a caller passing false usually means to add the view itself later, for example in an adapter. Silent attachment would produce a doubly added view or a wrong hierarchy. So I reject both cases with IllegalArgumentException naming the class. The parent check comes first. These throws sit inside the try, but IllegalArgumentException is not a ReflectiveOperationException, so it passes through the catch unchanged.

This affects the shorter overloads. `create(cls, inflater)` passes a null parent, so for a merge-root binding it now fails with the "needs a parent" message instead of the wrapped NoSuchMethodException. `create(cls, inflater, parent)` defaults attachToParent to false, so for a merge-root binding it fails with the "always attaches" message. Both used to fail anyway, just less clearly. For ordinary bindings both overloads behave exactly as before. I keep their defaults and document on them that merge-root bindings need the four-argument call with attach set to true.

Callers that handle many binding types, such as a generic adapter or base fragment, need to choose attachToParent correctly. So I add a public `isMergeBinding(Class<?>)` that takes a binding class and reports whether only the two-argument inflate exists. It returns false for a class with the three-argument form, and also for a class with neither method, so that it never throws. Someone holding a screen class can combine it with getBindingClass. I leave getBindingClass alone; it already returns the binding type for both kinds of layout.

Comments need updating. The file header says createCls calls the three-argument inflate, which becomes only half true, so I describe the fallback and its constraints there. The javadoc on the four-argument create gains a note on merge roots. The comment on the catch still holds, but it should also mention a class that has neither inflate form.

There are some edge cases to consider. A merge-root binding's two-argument inflate is static like the other one, so invoking with a null receiver stays correct. A custom ViewBinding implementation that defines both forms gets the three-argument one, which matches today's behaviour. `getMethod` still only sees public methods, as before, so a class with a non-public inflate keeps failing the same way.

Tests should pin down several outcomes. An ordinary binding still inflates with the caller's parent and attach flag. A merge-root binding with a parent and true attaches into that parent. The same binding with a null parent, and with false, throws IllegalArgumentException rather than IllegalStateException. A class with no inflate still throws IllegalStateException whose cause is a NoSuchMethodException with one suppressed exception. isMergeBinding returns false, true and false for the three kinds.

@@ -1,8 +1,10 @@
 /*
  * Builds ViewBinding objects by reflection. getBindingClass finds the binding type, either as the
  * given class itself or as a generic argument of a superclass in its chain. createCls then calls
- * that type's static inflate(LayoutInflater, ViewGroup, boolean). The shorter create overloads
- * default parent to null and attachToParent to false.
+ * that type's static inflate(LayoutInflater, ViewGroup, boolean), or, for a layout with a <merge>
+ * root, its static inflate(LayoutInflater, ViewGroup), which needs a parent and always attaches to
+ * it. The shorter create overloads default parent to null and attachToParent to false, so they
+ * cannot build <merge> root bindings.
  */
 package com.belnofen.downloadtools.utils;
 
@@ -22,16 +24,20 @@
         NativeUtil.classes13Init0(41);
     }
 
+    // Without a parent this overload rejects bindings whose layout has a <merge> root.
     public static <Binding extends ViewBinding> Binding create(Class<?> bindingClass, LayoutInflater inflater) {
         return create(bindingClass, inflater, null);
     }
 
+    // Does not attach, so this overload rejects bindings whose layout has a <merge> root.
     public static <Binding extends ViewBinding> Binding create(Class<?> bindingClass, LayoutInflater inflater, ViewGroup parent) {
         return create(bindingClass, inflater, parent, false);
     }
 
     /**
      * The binding of a screen or adapter class: its generic ViewBinding argument, inflated.
+     * A binding whose layout has a <merge> root needs a non-null parent and attachToParent set to
+     * true; otherwise an IllegalArgumentException is thrown.
      */
     public static <Binding extends ViewBinding> Binding create(Class<?> bindingClass, LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return createCls(getBindingClass(bindingClass), inflater, parent, attachToParent);
@@ -63,16 +69,54 @@
     @SuppressWarnings("unchecked")
     public static <Binding extends ViewBinding> Binding createCls(Class<?> bindingClass, LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         try {
-            // Generated binding classes have this three-argument static inflate. A class without
-            // it throws NoSuchMethodException, which is caught below.
-            Method inflate = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-            // The receiver is null because inflate is static.
-            return (Binding) inflate.invoke(null, inflater, parent, attachToParent);
+            // Generated binding classes have the three-argument static inflate, or only the
+            // two-argument one for a <merge> root. A class with neither throws
+            // NoSuchMethodException, which is caught below.
+            Method inflate = findInflate(bindingClass);
+            if (inflate.getParameterTypes().length == 3) {
+                // The receiver is null because inflate is static.
+                return (Binding) inflate.invoke(null, inflater, parent, attachToParent);
+            }
+            // A <merge> root has no view of its own, so its binding always inflates into parent
+            // and attaches there. Contradicting arguments are rejected here instead of failing
+            // inside inflate.
+            if (parent == null) {
+                throw new IllegalArgumentException(bindingClass.getName() + " has a <merge> root and needs a parent");
+            }
+            if (!attachToParent) {
+                throw new IllegalArgumentException(bindingClass.getName() + " has a <merge> root and always attaches to its parent");
+            }
+            return (Binding) inflate.invoke(null, inflater, parent);
         } catch (ReflectiveOperationException e) {
-            // Reflection failures, including an exception thrown inside inflate (wrapped as
-            // InvocationTargetException), become an unchecked IllegalStateException carrying the
-            // cause.
+            // Reflection failures, including a class with neither inflate and an exception thrown
+            // inside inflate (wrapped as InvocationTargetException), become an unchecked
+            // IllegalStateException carrying the cause.
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Whether the binding class belongs to a layout with a <merge> root, that is, whether it only
+     * has the two-argument inflate. False for ordinary bindings and for classes without inflate.
+     */
+    public static boolean isMergeBinding(Class<?> bindingClass) {
+        try {
+            return findInflate(bindingClass).getParameterTypes().length == 2;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    private static Method findInflate(Class<?> bindingClass) throws NoSuchMethodException {
+        try {
+            return bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            try {
+                return bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            } catch (NoSuchMethodException mergeMissing) {
+                mergeMissing.addSuppressed(e);
+                throw mergeMissing;
+            }
+        }
+    }
 }
